When a helper in the favourites and mastered-words tests reaches for a row or a pager page that is not there, the test dies with a bare NullPointerException. This happens if the list is not shown, the row is not laid out or the pager has no aligned page. A wrong mode on the pager intent gives only "expected:<5> but was:<1>", and a swipe on an unmeasured list silently starts at a negative x. Failures should name the row, the mode or the missing page, and say what the list holds at that moment, so a broken test can be read without a debugger.

The helpers that drive the list all start the same way. `tapRow` and `swipeLeft` look up the RecyclerView by `R.id.customRecyclerView` and immediately dereference `findViewHolderForAdapterPosition(row)`. That lookup returns null whenever the row is not laid out: the index may be past the end, the layout may lag the adapter, or the fragment may not be showing a list at all. When it does, the test fails with a NullPointerException inside the helper. The stack trace points at the helper line, not at the assertion the test meant to make, and says nothing about which row was asked for or what the list contained.

`shownWord` has the same shape. Its comment admits that it throws NullPointerException when no page is shown, and it relies on callers having waited on `shownPage`. Most do. But `assertTrue(shownWord(pager), ...)` evaluates `shownWord` for the message argument as well, and the recreation test calls it right after a wait. If the pager scrolls between the wait and the call, a null page again surfaces as an NPE rather than as a statement of what was missing.

The mode check in `tapRow` is an `assertEquals(mode, intent.getIntExtra("mode", -1))` with no message. If a mastered row opened the pager in mode 1, the report would be "expected:<5> but was:<1>" with no row number. The -1 sentinel is already there to keep a missing extra from matching, and I keep it.

`swipeLeft` computes `x = list.getWidth() - 5`. If the list has not been measured, that is -5, and the move events run from there toward 0. The swipe then never registers, and the failure shows up later as a `waitFor` that never becomes true, far from the cause. A check that the width is positive, with a message naming the row, turns that into an immediate and readable failure.

I want one small private helper that returns a row's item view and fails with a message when it can't. `tapRow` and `swipeLeft` would both use it instead of each repeating the chain. It reports a missing list and a row that is not laid out separately. For the second case it includes `rows(home)`, the list's current words in adapter order, including null entries for rows without holders. That is exactly the context a reader needs. I use `fail` inside an `if` rather than `assertNotNull` with a concatenated message, because the message would otherwise call `rows(home)` on every successful tap and swipe. `assertNotNull` is fine where the message is a cheap string, as for the card view that `tapRow` clicks and the page in `shownWord`. I could instead put messages on the `waitFor` calls, but `waitFor` comes from the base class and I don't want to depend on an overload it probably doesn't have.

With three favourites listed as abundant, candid and serene, asking `tapRow` for row 5 currently throws a NullPointerException from `findViewHolderForAdapterPosition(5).itemView`. With the helper it fails with "row 5 is not laid out; the list holds [abundant, candid, serene]". If a mastered-word row produced an intent in mode 1, the mode assertion now reads "pager intent for row 1 has the wrong mode expected:<5> but was:<1>". A swipe on a list of width 0 now fails at once with "the list has no width yet, so row 0 cannot be swiped" instead of dispatching events at x = -5.

Nothing that passes today changes. The same views are clicked and the same touch events are sent. The intent is still taken with `getNextStartedActivityForResult`, and `shownWord` still returns the question text of the aligned page. The only observable difference is that failures are AssertionErrors with messages instead of NullPointerExceptions, bare assertion messages or a `waitFor` that never becomes true. `shownWord`'s comment must now say that it fails with a message rather than throwing NPE. The imports need `assertNotNull` and `fail` beside the existing static asserts.

No existing check is loosened. The mode assertion keeps its expected and actual values and gains a message. The new width check only rejects a swipe that could never have worked.

@@ -35,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites and mastered words: the drawer's lists in CustomFragment and their pager. */
@@ -205,15 +207,29 @@
 
     /** Taps a row and returns the pager intent it starts, in the given mode. */
     private static Intent tapRow(ActivityHome home, int row, int mode) throws Exception {
-        RecyclerView list = home.findViewById(R.id.customRecyclerView);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.customCardView).performClick();
+        View card = rowView(home, row).findViewById(R.id.customCardView);
+        assertNotNull("row " + row + " has no card view to tap", card);
+        card.performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         // getNextStartedActivityForResult removes the intent from the shadow's queue, so the next
         // tapRow waits for a new start.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         // -1 stands for a missing mode extra, so it never matches an expected mode.
-        assertEquals(mode, intent.getIntExtra("mode", -1));
+        assertEquals("pager intent for row " + row + " has the wrong mode", mode, intent.getIntExtra("mode", -1));
         return intent;
+    }
+
+    /** The item view of a laid-out row, failing with the list's current words if there is none. */
+    private static View rowView(ActivityHome home, int row) {
+        RecyclerView list = home.findViewById(R.id.customRecyclerView);
+        if (list == null) {
+            fail("no word list is shown, so row " + row + " cannot be reached");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " is not laid out; the list holds " + rows(home));
+        }
+        return holder.itemView;
     }
 
     private static View shownPage(ActivityViewPager pager) {
@@ -231,14 +247,18 @@
     }
 
     private static String shownWord(ActivityViewPager pager) {
-        // Throws NullPointerException if no page is shown, so callers wait on shownPage first.
-        return ((TextView) shownPage(pager).findViewById(R.id.question)).getText().toString();
+        View page = shownPage(pager);
+        // Fails with a message if no page is shown, so callers still wait on shownPage first.
+        assertNotNull("no pager page is aligned with the pager's scroll offset", page);
+        return ((TextView) page.findViewById(R.id.question)).getText().toString();
     }
 
     /** Drags a row to the left across the list, as a finger does. */
     private static void swipeLeft(ActivityHome home, int row) throws Exception {
         RecyclerView list = home.findViewById(R.id.customRecyclerView);
-        View child = list.findViewHolderForAdapterPosition(row).itemView;
+        View child = rowView(home, row);
+        // An unmeasured list would start the drag at a negative x, and the swipe would never land.
+        assertTrue("the list has no width yet, so row " + row + " cannot be swiped", list.getWidth() > 0);
         float y = child.getTop() + child.getHeight() / 2f;
         // Starts 5 pixels inside the right edge and moves left in ten 20 ms steps of a tenth of x
         // each, reaching 0 at step 10, with the release at 220 ms.
